The customer address DTO in the report module carries province, city and district names, a free-form detail address, a fallback region, text longitude/latitude and an integer default flag. Every consumer has to rebuild the same rules by hand. It has to join the pieces into one printable address without doubling "北京市北京市" or repeating a prefix the detail text already has. It has to read the coordinates safely and interpret the 1/0 default flag. The DTO should offer these rules itself, so reports show addresses the same way. Its serialized fields and constructors must not change.

Today the class holds only data. Lombok's @Getter, @Setter, @NoArgsConstructor and @AllArgsConstructor generate the accessors and constructors. Each field carries an @ApiModelProperty for the Swagger model. Nothing in the class knows how the fields relate. The names province, city and district, the detailAddr text and the region string are stored side by side. locationX and locationY are plain strings. isDefault is an Integer whose meaning lives only in a comment, "1:默认，0：非默认".

So any report that wants to print an address has to concatenate the parts on its own. The naive join gives bad output in common cases. For a municipality the province and city are both "北京市", so plain concatenation prints "北京市北京市朝阳区…". Users also often type the whole address into detailAddr, so "北京市朝阳区建国路" gets the prefix twice. The coordinates are worse. They are strings, so "abc", an empty string, "NaN" or an out-of-range value like "500" can all arrive. Each caller would need its own Double.parseDouble with a try/catch and a range check.

I want to keep the data shape exactly as it is. I considered adding a street-name field to match streetCode. But @AllArgsConstructor would then change its arity, and any caller building the DTO positionally would break. A second reason against: a computed getter such as getFullAddress. With @Getter and the bean conventions Jackson and Swagger follow, such a method would turn into a new serialized property and show up in the API model. That would quietly change the payload the report endpoints return. So every new instance method uses a name that is not a get/is/set bean accessor: composeFullAddress, parseLongitude, parseLatitude, hasLocation, defaultAddress, markDefault and clearDefault. The helpers are private static, and the constants are static. Lombok skips static fields for accessors and constructors, so the generated all-args constructor keeps its current signature.

For the default flag I add two public constants, DEFAULT_FLAG = 1 and NON_DEFAULT_FLAG = 0. Callers can then stop writing magic numbers. defaultAddress() returns true only when isDefault is non-null and equals 1. A null flag counts as "not default", which matches how a missing value would most likely be treated. markDefault() and clearDefault() set the field to those constants. The existing comment on isDefault still holds. I extend it to point at the constants, and the Swagger value text stays unchanged.

For coordinates there is one private helper, parseCoordinate(value, limit). It trims the string and treats null or blank as "no value". It parses with Double.parseDouble and rejects anything whose absolute value exceeds the limit. I pass 180 for longitude and 90 for latitude. Those are the geographic bounds, and they fit the existing comments naming locationX as 经度 and locationY as 纬度. NaN needs an explicit check, because Math.abs(NaN) > limit is false and "NaN" would otherwise slip through. Infinity is caught by the range check. A NumberFormatException maps to null, so the method never throws on bad stored data. hasLocation() is true only when both sides parse. I update the field comments to state the ranges.

composeFullAddress has the most room for subtle mistakes. I build a prefix from province, city and district, trimming each part and skipping blank ones. When a part equals what the builder already ends with, I skip it. That collapses "北京市" + "北京市" into a single "北京市". region is described only as 所在地区, so I use it as a fallback when none of the three division names is present. I don't add it on top of them, which would duplicate information. Then I trim detailAddr. If it is blank, the prefix alone is the result. If it already starts with the prefix, I return detailAddr unchanged. Otherwise I return prefix plus detail.

An example with the present code: province "浙江省", city "杭州市", district "西湖区", detailAddr "文三路1号". Nothing in the DTO produces a full address; a caller joining the four strings gets "浙江省杭州市西湖区文三路1号" only if it joins them by hand correctly. With the new method the result is exactly "浙江省杭州市西湖区文三路1号". For the municipality case, take province "北京市", city "北京市", district "朝阳区", detailAddr "北京市朝阳区建国路". A naive join gives "北京市北京市朝阳区北京市朝阳区建国路". The new method builds the prefix "北京市朝阳区", sees that the detail starts with it, and returns "北京市朝阳区建国路".

For coordinates, locationX "120.15" and locationY "30.28" give 120.15 and 30.28, and hasLocation() is true. locationX "abc" gives null from parseLongitude() and hasLocation() is false. locationY "95" exceeds 90, so parseLatitude() returns null. Today all of these are just strings, and the caller has to discover the problem itself.

There are edge cases I accept. The suffix check in appendPart compares whole trimmed names. A district that happened to equal the literal tail of the previous part would be dropped. Real Chinese administrative names don't end with the full text of the next level's name, so I think this is safe. The detail-prefix check is a plain startsWith. If a user wrote only part of the prefix, such as "朝阳区建国路", the prefix is still prepended and the output is "北京市朝阳区朝阳区建国路". Trying to match partial prefixes would guess at user intent, and I prefer predictable behaviour. When all of province, city, district, region and detailAddr are blank, the result is the empty string rather than null. Report templates can then print it without a null check.

I also have to keep comments honest. The class Javadoc should mention that the DTO now offers helpers for composing the address, reading coordinates and handling the default flag. The detailAddr comment should say it may already contain the division prefix. The region comment should say it serves as the fallback. The longitude and latitude comments get their ranges. No Swagger value strings change, so the generated API documentation and the JSON contract stay the same.

No new imports are needed. StringBuilder, Double and Math are all in java.lang, and the class already uses Lombok and the Swagger annotations. The parent CanExtensionDto is untouched, and the extension generic stays CsAddressDtoExtension.

Tests should pin down several cases. The municipality de-duplication, and the detail-already-prefixed case. The region fallback: with province, city and district null and region "浙江省杭州市", composeFullAddress() returns region plus detail. Region must be ignored whenever any division name is present. For coordinates, test blank, non-numeric, "NaN", "Infinity", boundary values "180" and "-90" (which are accepted), and "180.0001" (rejected). For the flag, defaultAddress() must return false for null and 0 and true for 1. markDefault() and clearDefault() must leave isDefault at exactly 1 and 0. Finally, a serialization test should confirm that the JSON of a populated DTO has the same property set as before, with no fullAddress, location or defaultAddress keys. That is the compatibility promise this change rests on.

@@ -11,6 +11,9 @@
 
 /**
  * 地址信息传输对象
+ * <p>
+ * 除字段外，提供完整地址拼接、经纬度解析以及默认地址标记的辅助方法，
+ * 这些方法均不遵循 getter 命名，不会改变序列化后的字段。
  */
 @ApiModel(value = "CsAddressDto", description = "地址信息传输对象")
 @Getter
@@ -20,13 +23,33 @@
 public class CsAddressDto extends CanExtensionDto<CsAddressDtoExtension> {
 
     /**
+     * 默认地址标记
+     */
+    public static final int     DEFAULT_FLAG     = 1;
+
+    /**
+     * 非默认地址标记
+     */
+    public static final int     NON_DEFAULT_FLAG = 0;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE    = 180.0;
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE     = 90.0;
+
+    /**
      * 联系方式
      */
     @ApiModelProperty(name = "contact", value = "联系方式")
     private String  contact;
 
     /**
-     * 详细地址
+     * 详细地址，可能已包含省市区前缀
      */
     @ApiModelProperty(name = "detailAddr", value = "详细地址")
     private String  detailAddr;
@@ -44,7 +67,7 @@
     private String  postcode;
 
     /**
-     * 所在地区
+     * 所在地区，省市区名称均为空时用于拼接完整地址
      */
     @ApiModelProperty(name = "region", value = "所在地区")
     private String  region;
@@ -122,19 +145,19 @@
     private String  addressType;
 
     /**
-     * 经度
+     * 经度，合法范围 [-180, 180]，解析见 parseLongitude
      */
     @ApiModelProperty(name = "locationX", value = "经度")
     private String  locationX;
 
     /**
-     * 纬度
+     * 纬度，合法范围 [-90, 90]，解析见 parseLatitude
      */
     @ApiModelProperty(name = "locationY", value = "纬度")
     private String  locationY;
 
     /**
-     * 是否默认地址 1:默认，0：非默认
+     * 是否默认地址 1:默认，0：非默认，取值见 DEFAULT_FLAG / NON_DEFAULT_FLAG
      */
     @ApiModelProperty(name = "isDefault", value = "是否默认地址 1:默认，0：非默认")
     private Integer isDefault;
@@ -157,4 +180,112 @@
     @ApiModelProperty(name = "customerId", value = "客户id")
     private Long    customerId;
 
+    /**
+     * 是否为默认地址
+     *
+     * @return isDefault 为 1 时返回 true，为空或其他值时返回 false
+     */
+    public boolean defaultAddress() {
+        return isDefault != null && isDefault == DEFAULT_FLAG;
+    }
+
+    /**
+     * 设为默认地址
+     */
+    public void markDefault() {
+        this.isDefault = DEFAULT_FLAG;
+    }
+
+    /**
+     * 取消默认地址
+     */
+    public void clearDefault() {
+        this.isDefault = NON_DEFAULT_FLAG;
+    }
+
+    /**
+     * 解析经度
+     *
+     * @return 合法经度，为空、无法解析或超出范围时返回 null
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(locationX, MAX_LONGITUDE);
+    }
+
+    /**
+     * 解析纬度
+     *
+     * @return 合法纬度，为空、无法解析或超出范围时返回 null
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(locationY, MAX_LATITUDE);
+    }
+
+    /**
+     * 经纬度是否均有效
+     */
+    public boolean hasLocation() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
+    /**
+     * 拼接完整地址：省市区名称（均为空时使用所在地区）加详细地址，
+     * 相邻重复的名称只保留一个，详细地址已含前缀时直接返回详细地址
+     *
+     * @return 完整地址，各部分均为空时返回空字符串
+     */
+    public String composeFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDivision = appendPart(builder, province);
+        hasDivision = appendPart(builder, city) || hasDivision;
+        hasDivision = appendPart(builder, district) || hasDivision;
+        if (!hasDivision) {
+            appendPart(builder, region);
+        }
+        String prefix = builder.toString();
+        String detail = trimToNull(detailAddr);
+        if (detail == null) {
+            return prefix;
+        }
+        if (!prefix.isEmpty() && detail.startsWith(prefix)) {
+            return detail;
+        }
+        return prefix + detail;
+    }
+
+    private static boolean appendPart(StringBuilder builder, String part) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return false;
+        }
+        if (builder.length() == 0 || !builder.toString().endsWith(value)) {
+            builder.append(value);
+        }
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
